The request for a catalog-out order without cost carries several fee amounts that nothing compares: the total fee, the commodity fee, two freight amounts, and a request total held as a Long while the others are decimals. An order can carry a total that contradicts its own parts, and each caller has to work out the comparison and the conversion alone. Callers should be able to ask the request which of its amounts contradict each other, with a readable message for each. Missing amounts must not count as contradictions, and stored values must stay as they were given.

The request holds its fee amounts as independent fields, and the comments on them admit it. The one on `totalFee` says nothing in the class checks it against the commodity fee or the freight amounts, the one on `tatleTransportationFee` says nothing links it to `freightMoney`, and the one on `requestTotalFee` says that comparing it with the decimals needs an explicit conversion. So the knowledge of what should be compared is written down, but only as a warning to whoever reads it.

The order creation service and the service that modifies such an order both take this object, and a third place builds it with the no-argument constructor. If each of them wants to know whether the amounts agree, each has to repeat the same choices: which freight to use, what to do with nulls, and how to turn the Long into a decimal. The request is the one place where all the amounts meet, so I put the comparison there.

The first choice is freight. Two fields look like the same thing, and I infer from the names and the comment that they should agree when both are present. `agreedFreight` returns whichever one is set, returns the common amount when both match, and returns null when neither is set or they differ. I considered simply preferring `freightMoney`, but that would silently hide the very contradiction I want to expose. Adding the two together would be worse, since it would count freight twice if they do describe one charge.

On top of that, `expectedTotalFee` is `commodityTotalFee` plus the agreed freight, and null if either is unknown. I do not treat a missing freight as zero. A null here only says that nobody set the value, and turning it into zero would report a conflict for an order whose freight simply has not been filled in. The price is that an order with no freight at all gets no check of its total against the commodity fee, which I accept because a false complaint is harder to live with than a skipped comparison.

The Long needs more care. Its type does not say whether it counts whole units, hundredths or something finer, and nothing beside the field says so either. Hard-coding a factor would be a guess about money. `requestTotalFeeAsDecimal` therefore takes the number of decimal places from the caller and uses `BigDecimal.valueOf` with that scale, so the conversion is exact and never passes through a double. Whoever first calls it still has to check the unit that fills the field.

`findFeeConflicts` makes three comparisons: the two freight amounts, the total against the expected total, and the converted request total against the total. Each comparison is skipped when either side is null, and each mismatch yields one message naming both sides and their values. It returns a list instead of throwing, because the request cannot know whether a mismatch should stop an order or only be shown to a user. When the two freights differ, the expected total is null, so that cause is reported once and not again as a wrong total.

Take a commodity fee of 100.00, a `freightMoney` of 12.50, no `tatleTransportationFee`, a `totalFee` of 120.00 and a `requestTotalFee` of 12000. Today the object accepts these and offers no way to notice anything. With two decimal places, the new check converts the request total to 120.00, which matches, and computes an expected total of 112.50, which does not. The result is a single message: "totalFee 120.00 does not match commodityTotalFee plus freight 112.50".

Equality of decimals is the easy trap. `equals` on `BigDecimal` distinguishes 112.5 from 112.50, so I use `compareTo` everywhere. With a `totalFee` of 112.5 and the same parts, and a request total of 11250 at two places, the list is empty. Messages print with `toPlainString`, so a value never shows up in exponent form.

The class is annotated with `@Data`, and objects like this are probably copied or serialized through their getters. For that reason none of the new methods starts with `get` or `is`: a derived amount named that way could appear as an extra property in the payload. I also add no field, so the generated accessors, equality and constructor keep their present shape, and creating or modifying an order behaves the same until someone calls the check. The comments that say nothing compares or links these amounts have to be reworded, since they would otherwise be false.

Tests should pin down each freight combination: neither set, only one, both equal at different scales, and both different. They should confirm that an empty request gives an empty list, that differing freights produce exactly one message when the two totals agree, and that a wrong total and a wrong request total are both reported in the same call. One more case should check the conversion with zero and with two decimal places, and that the stored amounts are unchanged after the check.

@@ -1,7 +1,8 @@
 /*
  * Gathers every input for creating a catalog-out order without cost: address, sale items,
  * agreement, activities, accounts, attachments, commodity types and fee amounts. It inherits
- * UocProUmcReqInfoBo, and equality includes the parent's fields.
+ * UocProUmcReqInfoBo, and equality includes the parent's fields. The fee amounts are stored as
+ * given, and the class can report which of them contradict each other.
  */
 package com.zenronix.uoc.common.comb.bo;
 
@@ -17,12 +18,14 @@
 import com.zenronix.uoc.common.ability.bo.UocCoreActiveReqBO;
 import com.zenronix.uoc.common.ability.bo.UocOrdAgreementBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * Request of BgyCatalogOutNoCostCreateOrderBusiService.creatOrder.
+ * Request of BgyCatalogOutNoCostCreateOrderBusiService.creatOrder. The derived fee methods avoid
+ * the get prefix so that they are not taken for properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -48,7 +51,7 @@
     private String orderName;
     /**
      * requestTotalFee is a Long, while totalFee and commodityTotalFee are BigDecimal, so comparing
-     * them needs an explicit conversion.
+     * them needs an explicit conversion, which requestTotalFeeAsDecimal does.
      */
     private Long requestTotalFee;
     private String comment;
@@ -65,7 +68,7 @@
     private Integer payTypeIn;
     /**
      * Both tatleTransportationFee and freightMoney are BigDecimal freight-like amounts, and
-     * nothing links their values.
+     * setting one does not change the other. agreedFreight reads them as one amount.
      */
     private BigDecimal tatleTransportationFee;
     private List<BgyCatalogOutCostCreateOrderCommodityTypeInfoReqBo> commodityTypeList;
@@ -90,8 +93,65 @@
     private Long requestId;
     private Integer costType;
     /**
-     * Nothing in the class checks totalFee against the commodity fee or the freight amounts.
+     * totalFee is stored as given. findFeeConflicts compares it with the commodity fee plus the
+     * freight, and with requestTotalFee.
      */
     private BigDecimal totalFee;
     private BigDecimal freightMoney;
+
+    /**
+     * The freight as one amount: whichever of freightMoney and tatleTransportationFee is set. Null
+     * when neither is set, or when both are set and differ.
+     */
+    public BigDecimal agreedFreight() {
+        if (freightMoney == null) {
+            return tatleTransportationFee;
+        }
+        if (tatleTransportationFee == null || freightMoney.compareTo(tatleTransportationFee) == 0) {
+            return freightMoney;
+        }
+        return null;
+    }
+
+    /**
+     * commodityTotalFee plus the agreed freight, or null when either is unknown.
+     */
+    public BigDecimal expectedTotalFee() {
+        BigDecimal freight = agreedFreight();
+        if (commodityTotalFee == null || freight == null) {
+            return null;
+        }
+        return commodityTotalFee.add(freight);
+    }
+
+    /**
+     * requestTotalFee as a decimal amount, or null when it is not set. decimalPlaces says how many
+     * of its last digits are decimals, for example 2 when it counts hundredths.
+     */
+    public BigDecimal requestTotalFeeAsDecimal(int decimalPlaces) {
+        return requestTotalFee == null ? null : BigDecimal.valueOf(requestTotalFee, decimalPlaces);
+    }
+
+    /**
+     * One message for each pair of fee amounts that contradict each other, empty when there is
+     * none. An amount that is not set never counts as a conflict.
+     */
+    public List<String> findFeeConflicts(int requestFeeDecimalPlaces) {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "freightMoney", freightMoney,
+                "tatleTransportationFee", tatleTransportationFee);
+        addConflict(conflicts, "totalFee", totalFee,
+                "commodityTotalFee plus freight", expectedTotalFee());
+        addConflict(conflicts, "requestTotalFee", requestTotalFeeAsDecimal(requestFeeDecimalPlaces),
+                "totalFee", totalFee);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String name, BigDecimal amount,
+            String otherName, BigDecimal otherAmount) {
+        if (amount != null && otherAmount != null && amount.compareTo(otherAmount) != 0) {
+            conflicts.add(name + " " + amount.toPlainString() + " does not match "
+                    + otherName + " " + otherAmount.toPlainString());
+        }
+    }
 }
